On the membership screen, tapping a plan card does not move the highlight by itself. The adapter only reports the tap, and every screen that uses it has to call back and set the selected position before the pressed background moves. Selecting a card also rebinds the whole list, even though only two cards change. I want an opt-in mode in which the adapter moves the highlight to the tapped card itself, before the listener hears about the tap, and redraws only the old and new cards. Screens should also be able to ask which position is currently selected. The current behaviour must stay the default.

Today the card at mCurrentPosition gets the pressed background, and the click handler on llRootView only calls mISelectValue.getSelectValue with the price, id, position and an empty string. The highlight only moves through setPositionSelect, which sets mCurrentPosition and calls notifyDataSetChanged. The VIP activity does exactly that: its listener calls adapter.setPositionSelect(position) as its first step. Any other screen that shows these cards has to repeat the same round trip, or the highlight stays put. Selection is this adapter's own job, so it should be able to handle it without help.

I want this as an opt-in switch, setSelectOnClick(boolean), stored in a new mSelectOnClick field that defaults to false. Today's callers then see no change at all: with the flag off, the click handler does exactly what it does now. I considered always moving the highlight on tap. But a screen might reject a choice, for example when a plan is not available, and it would then have to undo a highlight it never asked for. Keeping the flag off by default leaves that decision with the caller.

When the flag is on, the click handler calls a private moveSelection(i) before it calls the listener. The order matters. The listener can then call getCurrentPosition(), a new getter, and read the tapped card's position, and any UI the listener updates sees the new selection in place. If a caller in this mode still calls setPositionSelect(position) from its listener, nothing breaks. It only repeats the same assignment and triggers a full refresh, as it does today.

moveSelection returns early when the tapped position is already selected. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both. The old row loses the pressed background and the color_BFAD8A price colour, and the new row gains them, without rebinding every card the way notifyDataSetChanged does. I guard the previous index against data.size() before notifying it. Callers could have set mCurrentPosition through setPositionSelect to something outside the list, and notifying a missing row should be avoided. The new position comes from the bound index i, so it is in range when the card is tapped. Appending through setData does not shift existing indices, so a captured i stays valid in that case.

Take an example with three cards, mCurrentPosition 0, the flag on, and a tap on card 2. Today the listener receives position 2, but the highlight stays on card 0 unless the caller calls setPositionSelect(2). With the new lines, mCurrentPosition becomes 2 and rows 0 and 2 are rebound, so card 0 goes back to img_vip_xzbg and card 2 gets img_vip_xzbg_press. The listener then receives the same price, id, 2 and "" as before. A second tap on card 2 causes no rebind and still reaches the listener. With the flag off, the same first tap behaves exactly as it does now.

The listener is still called without a null check. The existing comment says it must be set before the first tap, and that stays true. I leave it that way because a missing listener is a separate issue from moving the highlight.

The file's header comment says that tapping a card only reports the tap and that moving the highlight takes a setPositionSelect call. That becomes false with the flag on, so I rewrite it to describe both modes. The comment inside the click lambda also gets a line about the optional move. The field gets a short doc comment saying it is off by default.

A test should pin down a few cases. With the flag off, a tap leaves getCurrentPosition unchanged and triggers no item notifications. With it on, a tap on another card updates getCurrentPosition before the listener runs and notifies exactly the old and new positions. A tap on the selected card notifies nothing. Finally, after setPositionSelect with an out-of-range value, a tap notifies only the new position.

@@ -2,8 +2,10 @@
  * Lists membership purchase options as selectable cards. Each bind builds the current-price line
  * with SpanUtils (small currency and unit, large bold amount) and paints it with a two-colour
  * gradient. A second price line is then filled, with text that depends on the option's sort value.
- * The card at mCurrentPosition uses the pressed background. Tapping a card only passes its price
- * and id to the ISelectValue listener, and moving the highlight takes a setPositionSelect call.
+ * The card at mCurrentPosition uses the pressed background. Tapping a card passes its price and
+ * id to the ISelectValue listener. By default moving the highlight takes a setPositionSelect call;
+ * with setSelectOnClick(true) the adapter moves it to the tapped card itself before the listener
+ * runs, redrawing only the previously and newly selected cards.
  */
 package com.fenvorix.xiuyan.adapter;
 
@@ -34,6 +36,11 @@
     List<GoodsListBean.DataDTO> data;
     ISelectValue mISelectValue;
     private int mCurrentPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped card before the listener is told.
+     * Off by default, so callers that call setPositionSelect themselves keep working as before.
+     */
+    private boolean mSelectOnClick = false;
 
     public VIPItemAdapter(List<GoodsListBean.DataDTO> data) {
         this.data = data;
@@ -42,6 +49,27 @@
     public void setPositionSelect(int position) {
         mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        // Only the two affected cards are rebound, unlike setPositionSelect.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setData(List<GoodsListBean.DataDTO> dataList) {
@@ -118,6 +146,11 @@
                 tvOriginalPrice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a));
             }
             rootView.setOnClickListener(view -> {
+                // With select-on-click the highlight moves first, so the listener already sees the
+                // new current position.
+                if (mSelectOnClick) {
+                    moveSelection(i);
+                }
                 // The last argument is an empty string here; the listener must be set before the
                 // first tap.
                 mISelectValue.getSelectValue(dto.getPrice(), dto.getId(), i, "");
